On the registration screen the chosen organization is not reliable. If the organization query fails, or has not come back yet, submitting still registers with the raw organization id from the intent, which may be missing or not in the server's list. After a rotation the user's pick is silently replaced by the preset again. The chooser never marks the current organization, and an empty list opens an empty dialog.

Registration should only go out once the organization has been confirmed from the server list. A confirmed pick should survive recreation. The chooser should show the current choice, and an empty list should be reported to the user.

Today the activity keeps the organization in a single `orgId` field. `onCreate` seeds it from the `orgID` extra. For type "register", `queryRegOrgs(0)` is then fired, and on `rtn == 0` with a non-empty list it overwrites `orgId` with the caller's organization, or with the first entry. A tap on the row calls `queryRegOrgs(1)`, which builds an `AlertDialog` with `setItems`, and the click handler writes `orgs.get(which).orgID` into `orgId`. `submitPassword` only checks the two password fields. It then hands `orgId` to `addCloudUser` as it stands at that moment.

The weakness is that nothing records whether `orgId` ever came from the server list. If the preset query answers with a non-zero `rtn`, the else branch only toasts the message and `orgId` stays the intent value. The same happens if the list is empty with select 0, or if the request fails before `onNext`. That value may be null, since callers such as the registration and forgot-password screens decide what they put in the intent. Either way the password submit then sends an organization the server never offered.

The second gap is recreation. The activity has no saved state, so after a rotation `onCreate` runs again, re-reads the `orgID` extra and fires `queryRegOrgs(0)`. The preset then puts back the caller's organization, or the first one, and discards whatever the user picked in the chooser. Take orgs A, B and C, with the extra set to "Z". The preset picks A, the user picks C and then rotates. Today the row shows A again and a submit registers with A. Nothing tells the user that the choice was reverted.

Two smaller things belong to the same flow. The chooser uses `setItems`, so it never shows which organization is currently in effect. With select 1 and an empty `detail` list, the `else if (select != 0)` branch still builds a dialog from an empty array, so the user gets a title with nothing under it.

I will track confirmation explicitly with a boolean `orgConfirmed` next to `orgId`, plus an `orgName` so the row text can be rebuilt. Both confirmation paths, the silent preset and the chooser pick, go through one small `applyOrg` method. It sets the row text, `orgId`, `orgName` and the flag together, so the two places that used to write `orgId` by hand cannot drift apart. A failed query, an empty list and a dismissed dialog never call it, so in those cases the flag stays as it was.

In `submitPassword` a new branch sits between the confirm-mismatch check and the send. For type "register" without a confirmed organization, it toasts "请先选择机构" and calls `queryRegOrgs(1)`, so the user lands straight in a fresh chooser instead of being stuck. The password fields are untouched, so after picking, the user only taps submit again. Other types never look at the flag. `registerUser` still sends the `orgId` it has, exactly as now.

I considered simply disabling the submit button until the preset succeeds. That leaves the user with a dead button and no hint when the query failed, and it needs extra handling for the error path, which goes through `ProgressObserver` and probably never reaches `onNext`. Checking at submit time covers every route to an unconfirmed state with one condition, and it gives a clear next step.

For recreation I override `onSaveInstanceState`. It always stores the flag, and it stores the id and name only when the flag is set. `onCreate` reads the intent extra first as before. When the saved bundle says the organization was confirmed, it then replaces `orgId` with the saved id, restores `orgName`, sets the flag and puts the name into `tvOrg`. The preset call is guarded with `!orgConfirmed`, because running it would overwrite the restored pick. An unconfirmed state is not saved. In that case `orgId` is the extra anyway, and repeating the preset query is exactly what should happen, for example when the rotation came while the first query was still in flight.

The body of `onNext` in `queryRegOrgs` becomes a three-way decision on the list. If it is empty, toast "暂无可选机构" and leave everything as it is. If select is 0, preset. Otherwise, open the chooser. The row is still made visible after every `rtn == 0` answer, and the non-zero branch still only toasts `value.msg`. The empty case is a visible change: select 0 with an empty list used to be silent, and select 1 used to open the empty dialog. The task asks for both to be reported.

The preset's matching rule has to stay as it is. The loop does not stop at a match, so with duplicate ids the last one wins, and with no match it keeps the first entry. I move that scan into an `indexOfOrg` helper that returns the last matching position or -1. The preset then applies `orgs.get(index >= 0 ? index : 0)`. With orgs A, B, C and `orgId` "B" that is index 1, so B, as before. With "Z" it is -1, so A, as before. The chooser reuses the same helper for its checked item, so the mark and the preset agree on which entry an id means.

The chooser moves into a `showOrgChooser` method and switches to `setSingleChoiceItems`. The checked item is `indexOfOrg(orgs, orgId)` only while `orgConfirmed` is set, and -1 otherwise. An intent value the user never accepted should not look selected. A tap calls `applyOrg` and dismisses the dialog, because single-choice dialogs stay open by themselves. A "取消" button closes it without touching anything. The item array is still built in list order, so `which` indexes `orgs` directly, as the old code relied on.

Second example: the preset query comes back with a non-zero `rtn` and the extra was null. Today the toast shows `value.msg`, `orgId` stays null, and a valid password pair goes to `addCloudUser` with a null organization. With the new lines the same toast appears, but the submit then shows "请先选择机构" and starts `queryRegOrgs(1)`. Registration goes out only after a tap in the chooser has set `orgConfirmed`.

Comments need mending. The class header describes the preset as running unconditionally and the dialog as rewriting `orgId` directly, so both points change. The `orgId` field comment gains a note that the value may be the unconfirmed extra. The `onOrgClick` comment mentions the checked item and the empty-list toast. The old inline comments about the dialog and the preset loop move with their code. No import is needed: `Bundle`, `AlertDialog`, `List` and `ArrayList` are all already imported.

A test should pin down several cases. A register submit with a valid password pair but no successful query must not call `addCloudUser`, and it must trigger a new query with select 1. A successful preset must allow the submit with the preset id. Saving and recreating after a chooser pick must keep that id and skip the select-0 query. An empty list must toast under both select values and open no dialog. The preset must still pick the last matching id, or the first entry when nothing matches. For non-register types, submit must reach `registerUser` whatever the flag says.

@@ -1,11 +1,14 @@
 /*
  * Lets the user set a password for a phone number. For type "register" it also lets the user pick
- * an organization. onCreate reads type, phone and orgID from the intent and wires the submit
- * button; for registration it loads the organization list once with select 0 and again with select
- * 1 on each tap of the organization row. submitPassword checks the two fields and sends them
+ * an organization. onCreate reads type, phone and orgID from the intent, restores an organization
+ * confirmed before a recreation, and wires the submit button; for registration without such a
+ * restored pick it loads the organization list once with select 0 to preset one, and again with
+ * select 1 on each tap of the organization row. submitPassword checks the two fields and, for
+ * registration, that an organization has been confirmed from the server list, then sends them
  * through addCloudUser (an OkGo callback) or registerUser (Retrofit with RxJava). On rtn 0 both
  * store the selectUrl extra under a per-phone key and open LoginActivity. The orgId field is
- * shared state: queryRegOrgs and the dialog rewrite it, and it is read when the request is sent.
+ * shared state: the preset and the chooser rewrite it through applyOrg, and it is read when the
+ * request is sent.
  */
 package com.brilavex.provincialgovernment.android.ui.login;
 
@@ -43,11 +46,27 @@
 import okhttp3.RequestBody;
 
 public class SetPwdActivity extends BaseActivity<ActivitySetPwdBinding> {
+    // Keys under which a confirmed organization survives recreation, e.g. a rotation.
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_ORG_CONFIRMED = "state_org_confirmed";
+
     /**
      * Holds whatever value the last query or dialog pick left, since nothing copies it until a
-     * request is built.
+     * request is built. Until orgConfirmed is set it may still be the raw orgID extra, which the
+     * server list has not vouched for.
      */
     private String orgId;
+    /**
+     * Name shown in the organization row for orgId; kept so the row can be rebuilt after the
+     * activity is recreated.
+     */
+    private String orgName;
+    /**
+     * True once orgId came from a successful qryRegOrg list, either by the silent preset or by a
+     * pick in the chooser. A registration is only submitted while this is set.
+     */
+    private boolean orgConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,14 @@
         String phone = getIntent().getStringExtra("phone");
         // The caller's organization, until a register query presets or the user picks another.
         orgId = getIntent().getStringExtra("orgID");
+        // A confirmed pick from before a recreation wins over the intent value, so rotating the
+        // screen does not silently revert the user's choice to the caller's organization.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORG_CONFIRMED, false)) {
+            orgId = savedInstanceState.getString(STATE_ORG_ID);
+            orgName = savedInstanceState.getString(STATE_ORG_NAME);
+            orgConfirmed = true;
+            contentBinding.tvOrg.setText(orgName);
+        }
 
         // Only registration runs queryRegOrgs, so for other types the row stays hidden for the
         // whole screen.
@@ -74,8 +101,9 @@
         //提交
         contentBinding.btnSubmit.setOnClickListener(view -> submitPassword(type, phone, view));
 
-        // select 0 presets an organization quietly instead of opening the chooser.
-        if (type.equals("register"))
+        // select 0 presets an organization quietly instead of opening the chooser. It is skipped
+        // when a confirmed pick was restored, because the preset would overwrite it.
+        if (type.equals("register") && !orgConfirmed)
             queryRegOrgs(0);
 
         //更换机构
@@ -93,6 +121,12 @@
             ToastUtils.showLong("请输入不少于6位的密码");
         } else if (!password.equals(confirm)) {
             ToastUtils.showLong("两次密码输入不一致");
+        } else if (type.equals("register") && !orgConfirmed) {
+            // The organization has not been confirmed against the server list yet: the preset
+            // query is still running, failed, or returned nothing. Sending now would pass the raw
+            // orgID extra (possibly null) to addCloudUser, so ask for a pick instead.
+            ToastUtils.showLong("请先选择机构");
+            queryRegOrgs(1);
         } else {
             // Type "register" sends the dnsId from the intent extras and the organization chosen
             // here through addCloudUser. Every other type goes through registerUser. Both send
@@ -108,7 +142,7 @@
     //更换机构
     private void onOrgClick(View view) {
         // Every tap repeats the network query and, because select is 1, opens the chooser with the
-        // fresh list.
+        // fresh list and the confirmed organization checked; an empty list only shows a toast.
         queryRegOrgs(1);
     }
 
@@ -209,43 +243,21 @@
                     @Override
                     public void onNext(BaseBean value) {
                         if (value.rtn == 0) {
-                            List<String> items = new ArrayList<>();
                             final List<BaseBean.DetailBean> orgs = value.detail;
                             // select 0 is the first load: the caller's organization is picked
                             // silently when the list holds it, else the first one. Any other
-                            // select value opens a chooser dialog. With select 0 and an empty
-                            // list, orgId keeps its previous value.
-                            if (value.detail.size() >= 1 && select == 0) {
+                            // select value opens a chooser dialog.
+                            if (orgs.isEmpty()) {
+                                // Nothing to preset or choose from. orgId and orgConfirmed keep
+                                // their previous values, so an unconfirmed registration is still
+                                // held back at submit.
+                                ToastUtils.showLong("暂无可选机构");
+                            } else if (select == 0) {
                                 //默认选中传入的机构，列表中没有时选中第一个机构
-                                BaseBean.DetailBean preset = orgs.get(0);
-                                // The loop does not stop at a match, so the last matching entry
-                                // wins; with orgs A, B, C and orgId "B" the preset is B, and with
-                                // orgId "Z" it stays A.
-                                for (BaseBean.DetailBean org : orgs) {
-                                    if (org.orgID.equals(orgId)) {
-                                        preset = org;
-                                    }
-                                }
-                                contentBinding.tvOrg.setText(preset.orgName);
-                                orgId = preset.orgID;
-                            } else if (select != 0) {
-                                for (BaseBean.DetailBean org : orgs) {
-                                    items.add(org.orgName);
-                                }
-                                // setItems takes an array; its order matches orgs, so the index
-                                // which picks the same organization below.
-                                String[] data = new String[items.size()];
-                                items.toArray(data);
-                                //选择机构
-                                new AlertDialog.Builder(SetPwdActivity.this)
-                                        .setTitle("请选择机构")
-                                        .setItems(data, (dialog, which) -> {
-                                            contentBinding.tvOrg.setText(orgs.get(which).orgName);
-                                            // The chosen organization replaces orgId, which
-                                            // the submit sends as "orgId".
-                                            orgId = orgs.get(which).orgID;
-                                        })
-                                        .show();
+                                int index = indexOfOrg(orgs, orgId);
+                                applyOrg(orgs.get(index >= 0 ? index : 0));
+                            } else {
+                                showOrgChooser(orgs);
                             }
                             // The organization row shows after every successful query, so it
                             // can be tapped to change the organization.
@@ -259,6 +271,64 @@
     }
 
 
+    // Position of the organization with the given id in orgs, or -1 when the list lacks it. The
+    // scan does not stop at a match, so with duplicate ids the last entry wins, as the preset
+    // always did: with orgs A, B, C and id "B" the result is 1, with id "Z" it is -1.
+    private int indexOfOrg(List<BaseBean.DetailBean> orgs, String id) {
+        int found = -1;
+        for (int i = 0; i < orgs.size(); i++) {
+            if (orgs.get(i).orgID.equals(id)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Makes org the organization that a registration sends, shows its name in the row and marks
+    // it as confirmed from the server list.
+    private void applyOrg(BaseBean.DetailBean org) {
+        contentBinding.tvOrg.setText(org.orgName);
+        orgId = org.orgID;
+        orgName = org.orgName;
+        orgConfirmed = true;
+    }
+
+    // Opens the chooser over orgs with the confirmed organization checked, if the list holds it.
+    // Closing the dialog without a pick leaves orgId and orgConfirmed as they were.
+    private void showOrgChooser(final List<BaseBean.DetailBean> orgs) {
+        List<String> items = new ArrayList<>();
+        for (BaseBean.DetailBean org : orgs) {
+            items.add(org.orgName);
+        }
+        // setSingleChoiceItems takes an array; its order matches orgs, so the index which picks
+        // the same organization below.
+        String[] data = new String[items.size()];
+        items.toArray(data);
+        int checked = orgConfirmed ? indexOfOrg(orgs, orgId) : -1;
+        //选择机构
+        new AlertDialog.Builder(SetPwdActivity.this)
+                .setTitle("请选择机构")
+                .setSingleChoiceItems(data, checked, (dialog, which) -> {
+                    // The chosen organization replaces orgId, which the submit sends as "orgId".
+                    applyOrg(orgs.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed organization is kept; an unconfirmed orgId is the intent extra anyway,
+        // which onCreate reads again before repeating the preset query.
+        outState.putBoolean(STATE_ORG_CONFIRMED, orgConfirmed);
+        if (orgConfirmed) {
+            outState.putString(STATE_ORG_ID, orgId);
+            outState.putString(STATE_ORG_NAME, orgName);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
